When the material-choosing dialog's list is given a bad row index, the failure is vague or delayed. setSelectedPosition stores any number without checking it. An out-of-range selection then highlights nothing and is only handed back later by getSelectedPosition. getItem and getView fail with the list's own generic index error, which says nothing about the material list or what was being attempted.

Reject positions outside the current rows at the point where they are passed in. The error should name the position, the action, and either the valid range or that the list is empty. A rejected selection must leave the previous one in place.

Today the adapter keeps the selection as a plain int. setSelectedPosition assigns whatever it is given, and getSelectedPosition returns it unchanged. getView paints the row whose position equals selectedPosition yellow and every other row white. If the stored number is negative or past the end of items, no row matches, so nothing is highlighted and nothing fails. The bad value stays in the adapter. The activity that owns the dialog reads it back with getSelectedPosition to decide which row was picked, and probably uses it to index its list. The real failure therefore shows up later, away from where the wrong value came in.

getItem and getView both call items.get(position) directly. A wrong index there produces whatever exception the list implementation throws, probably an IndexOutOfBoundsException carrying only an index and a size. It says nothing about the material list or whether the adapter was selecting, fetching or drawing a row. That makes an empty list look just like a miscounted index.

I want one private check, used by every entry point that takes a row position, that fails with a message built for this list. It reads items.size() once. If the count is zero it says the materiel list is empty. Otherwise it gives the accepted range, 0 to count minus 1. The message also names the action, "select", "get" or "show", so the stack trace tells the reader which path passed the index. I keep IndexOutOfBoundsException rather than IllegalArgumentException. It is what these paths effectively throw today, so any catch a caller may already have still matches.

In setSelectedPosition the check runs before the assignment. A rejected value therefore never replaces the earlier selection, and the highlight stays where it was. This is the one change a caller can observe on a valid list: an out-of-range position now throws instead of being stored silently. The activity passes positions of clicked rows, which lie inside the list, so that path is unaffected. The method's comment needs updating because it currently describes the method as only recording the index.

I leave getSelectedPosition and the initial value of 0 alone. The field starts at 0 even when the list is empty, and the activity reads it back right after building the adapter. Making the getter throw for an empty list would change what that call gets today. The starting highlight of the first row is also documented behaviour. The header comment of the class gets one more sentence about the rejected positions, so that it still describes the whole contract.

In getView the check goes first, before a row view is inflated or recycled, so a bad position does no layout work. In getItem it replaces the bare lookup error. getItemId stays as it is, because it only echoes the position and touches no data. getCount is unchanged.

Take a list of three materials. Today setSelectedPosition(5) stores 5, no row turns yellow, getSelectedPosition returns 5, and the caller probably fails later on its own list. With the check, the call throws "Cannot select materiel row 5: valid rows are 0 to 2" and getSelectedPosition still returns the previous value, for example 0. With an empty list, getItem(0) today surfaces the list's own index error. Afterwards it throws "Cannot get materiel row 0: the materiel list is empty". A negative position such as -1 is rejected the same way, with the range message.

A test should pin down several cases: setSelectedPosition accepts 0 and count minus 1; it rejects -1 and count with the exact range message and leaves getSelectedPosition unchanged; getItem on an empty list gives the empty-list message. A further case should cover items belonging to the caller. The adapter keeps the caller's list reference, so if that list shrinks between calls, the check has to use the current size rather than a size captured when the adapter was built.

@@ -3,7 +3,8 @@
  * date for each WmIoSubtaskItemForInputDto. One row, the one at the selected position, is painted
  * yellow and every other row white. The selection is only a stored index: callers set it with
  * setSelectedPosition and read it back with getSelectedPosition. The colours change only when
- * getView next runs for the affected rows.
+ * getView next runs for the affected rows. Positions outside the current rows are rejected with an
+ * IndexOutOfBoundsException that names the position and the valid range.
  */
 package com.sylavik.k3.wms.ui.warehousing.stocktaking.adapter;
 
@@ -38,15 +39,33 @@
     }
 
     /**
-     * Only records the index; the highlight moves once the rows are drawn again, e.g. after
-     * notifyDataSetChanged.
+     * Records the index; the highlight moves once the rows are drawn again, e.g. after
+     * notifyDataSetChanged. The position must point at an existing row, otherwise an
+     * IndexOutOfBoundsException is thrown and the previous selection is kept.
      */
     public void setSelectedPosition(int position){
+        checkPosition(position, "select");
         selectedPosition = position;
     }
 
     public int getSelectedPosition(){
         return this.selectedPosition;
+    }
+
+    /**
+     * Fails with a message that names the rejected position, the action and the current rows, so a
+     * stale or miscounted index is easy to tell from an empty material list.
+     */
+    private void checkPosition(int position, String action){
+        int count = items.size();
+        if(count == 0){
+            throw new IndexOutOfBoundsException("Cannot " + action + " materiel row " + position
+                    + ": the materiel list is empty");
+        }
+        if(position < 0 || position >= count){
+            throw new IndexOutOfBoundsException("Cannot " + action + " materiel row " + position
+                    + ": valid rows are 0 to " + (count - 1));
+        }
     }
 
     @Override
@@ -56,6 +75,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position, "get");
         return items.get(position);
     }
 
@@ -66,6 +86,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position, "show");
         ChooseMaterielListAdapter.ChooseMaterielViewHolder holder;
         if(convertView == null){
             holder = new ChooseMaterielListAdapter.ChooseMaterielViewHolder();
